The JSON names of a permissions request's states ("accepted", "pending" and "rejected") only exist inside Gson annotations on the State constants. Code that builds a request body, a query or a log line by hand has to repeat those strings, and it can drift from what Gson actually sends and reads. It also cannot turn such a string back into a State without reflection. Each state should expose its JSON name, and there should be a safe way back from a JSON name to its state, with unknown names giving no state. Parcel and Gson behaviour must not change.

The class models an app's request for the user's permissions. Its nested State enum has three constants, ACCEPTED, PENDING and REJECTED. Each one carries a Gson SerializedName annotation, so Gson writes and reads them as "accepted", "pending" and "rejected". That annotation is the only place in the program where the lower-case names are tied to the constants. Gson reads it through reflection when it builds its enum adapter, but nothing in the enum itself exposes it.

The program already passes State around outside of Gson. The request builder takes a State when it submits an answer, and the fragment hands it ACCEPTED or REJECTED. That builder probably has to put the state into a request as a string, and right now the only ways to get "accepted" from State.ACCEPTED are to hard-code the literal again or to dig the annotation out by reflection. A hard-coded copy can silently go out of step with the annotation. The reflective route is awkward, and a maintainer has to rediscover it each time.

The reverse direction is worse. The class has a private enumValue helper that calls Enum.valueOf on a constant name. It is used for parceling, where writeToParcel writes state.name(), so "PENDING" goes out and comes back as State.PENDING. If someone reaches for Enum.valueOf on a JSON name instead, valueOf(State.class, "pending") throws IllegalArgumentException, because the constant is called PENDING and not pending. So a string taken from a response or a deep link cannot be turned into a State without a hand-rolled switch.

My plan is to give each constant its JSON name as a field. I set it through an enum constructor, so the constants become ACCEPTED("accepted"), PENDING("pending") and REJECTED("rejected"), and the SerializedName annotations stay exactly where they are. A public getJsonName() returns the field. A static fromJsonName(String) walks values() and returns the constant whose JSON name matches exactly. It returns null for a null name or a name that matches no constant. On the request itself, a getStateJsonName() gives the JSON name of the held state, or null when the request has no state. This saves callers the null check that getState() forces on them.

I considered reading the SerializedName value reflectively inside getJsonName(), so that the string lives in only one place. That means a getField call and an annotation lookup on every call, and it has to cope with exceptions that can never really happen. It also hides the mapping from anyone reading the enum. A plain constructor argument keeps the mapping visible next to the annotation, one line apart, where a reviewer sees both at once. A test can then pin the two against each other, so drift cannot go unnoticed.

I also considered changing the parcel format to write the JSON name instead of name(). That would make the new names the single currency, but the parcel layout is a protocol between writeToParcel and the private constructor, and possibly with saved instance state. The task is about exposing the names, not about moving the wire format. So writeToParcel keeps writing state.name() and enumValue keeps reading it with Enum.valueOf. The ordinal and name of each constant stay as they are, so the values written today are the values read back.

For fromJsonName I chose null rather than an exception for unknown input. The method is meant for strings that come from outside, such as a server field or a URI parameter. There, an unexpected value should be something the caller can branch on, not a crash. The class already treats a missing state as null, since the state field and getState() are Nullable. So a null for "this is not a state I know" fits the way callers already have to handle getState(). The match is exact and case-sensitive, to mirror how Gson matches SerializedName values. fromJsonName("ACCEPTED") therefore gives null and not ACCEPTED, which keeps the JSON name and the constant name clearly apart.

Here are two concrete inputs. For a request built with State.PENDING, getState().getJsonName() becomes "pending" and getStateJsonName() gives the same string. Today neither call exists, and the nearest thing, getState().name(), gives "PENDING". For the string "rejected", State.fromJsonName("rejected") gives State.REJECTED. The nearest thing today, Enum.valueOf(State.class, "rejected"), throws IllegalArgumentException. For a request whose state is null, getStateJsonName() gives null instead of the NullPointerException that getState().getJsonName() would throw.

Now there are two naming schemes, and the comments should not blur them. The comment in writeToParcel says it writes the constant's name, for example PENDING. I will extend it to say that this is not the JSON name. The Javadoc on enumValue says that only names produced by name() are expected. I will add that JSON names go through State.fromJsonName instead, so nobody routes a server string into Enum.valueOf. The header comment at the top of the file describes how the constants map to the JSON names through SerializedName. It gains a sentence saying that the enum now exposes those names and can look them up.

The new members need annotations in the file's own style. The file imports Nullable from the support annotations and marks every nullable getter with it. getJsonName() never returns null, so it gets NonNull, and that needs a new import from the same package. fromJsonName and getStateJsonName are marked Nullable like the other getters. The private jsonName field is marked NonNull as well, matching the way the outer class annotates its own fields.

Gson must keep working as it does now. Its enum adapter reads the SerializedName value of each constant's field and ignores constructors and extra instance fields. Adding a constructor argument changes neither the names nor the annotations. None of the constants gets a body, so each stays a plain instance of State and not an anonymous subclass. The class-level lookups Gson and the fragment's switch rely on still see a plain enum. The switch on request.getState() in the fragment compiles and behaves as before, and so does the comparison of PENDING with getState() in the activity.

equals, hashCode and toString use getState() and the other getters and never touch the new methods. A request with a given state therefore compares, hashes and prints exactly as before, and toString still shows state=PENDING and not the JSON name. The public constructor and CREATOR are untouched, so every existing way of building or unparceling a request still works.

A test should pin the mapping both ways. For every constant, fromJsonName(state.getJsonName()) must return that same constant. getJsonName() must equal the value of the SerializedName annotation on the matching enum field, read by reflection in the test. Then a typo in either place fails at once. fromJsonName should return null for null, for an empty string, for an unknown word, and for the upper-case constant name. getStateJsonName() should return null for a request built with a null state.

One more test should guard the unchanged format. A parcel round trip of a request with each state, and with a null state, must still give an equal request. A Gson round trip of a State should still produce and accept the lower-case names. That shows that adding the field and constructor did not affect serialization.

@@ -1,7 +1,9 @@
 /*
  * Represents an app's request for a set of the user's permissions. It holds the request id, the
  * app id, an optional State, three display texts, the Permission list and a token. The State
- * constants map to the JSON names accepted, pending and rejected through Gson's SerializedName.
+ * constants map to the JSON names accepted, pending and rejected through Gson's SerializedName,
+ * and each constant also exposes that JSON name, with a lookup from a JSON name back to its
+ * constant, for code that builds or reads such names by hand.
  * For parceling, the state travels as its constant name and enumValue turns it back into a
  * constant, while the permissions travel as a typed list rebuilt with Permission.CREATOR. The
  * private constructor must read the fields in exactly the order writeToParcel writes them.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 import com.meldelia.levelup.core.annotation.TypeMarker;
@@ -57,15 +60,58 @@
          * The user accepted the request.
          */
         @SerializedName("accepted")
-        ACCEPTED, /**
+        ACCEPTED("accepted"), /**
          * The user has not answered yet.
          */
         @SerializedName("pending")
-        PENDING, /**
+        PENDING("pending"), /**
          * The user rejected the request.
          */
         @SerializedName("rejected")
-        REJECTED;
+        REJECTED("rejected");
+
+        /**
+         * The name of the state in JSON, the same as the constant's SerializedName value.
+         */
+        @NonNull
+        private final String jsonName;
+
+        State(@NonNull final String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns the name of this state as it appears in JSON, for example "pending" for
+         * PENDING. This differs from name(), which gives the constant name.
+         *
+         * @return the JSON name of this state.
+         */
+        @NonNull
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Looks up the state whose JSON name equals the given name exactly. For example,
+         * "accepted" gives ACCEPTED, while "ACCEPTED" matches no JSON name and gives null.
+         *
+         * @param jsonName the JSON name to look up.
+         * @return the matching state, or null when the name is null or matches no state.
+         */
+        @Nullable
+        public static State fromJsonName(@Nullable final String jsonName) {
+            if (null == jsonName) {
+                return null;
+            }
+
+            for (final State candidate : values()) {
+                if (candidate.jsonName.equals(jsonName)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 
     private PermissionsRequest(final Parcel source) {
@@ -93,7 +139,7 @@
         dest.writeLong(id);
         dest.writeLong(appId);
         // Writes the constant's name, for example PENDING, or null when there is no state;
-        // enumValue reverses this on read.
+        // enumValue reverses this on read. The JSON name, for example pending, is not used here.
         dest.writeString(null != state ? state.name() : null);
         dest.writeString(description);
         dest.writeString(acceptText);
@@ -108,7 +154,8 @@
      * Turns a constant name back into a constant of the given enum type and returns null for a
      * null name. For example, "ACCEPTED" gives State.ACCEPTED. Enum.valueOf throws
      * IllegalArgumentException for a name with no matching constant, so only names produced by
-     * name() are expected here.
+     * name() are expected here. JSON names such as "accepted" go through State.fromJsonName
+     * instead.
      */
     private static <E extends Enum<E>> E enumValue(final Class<E> type, final String name) {
         return null != name ? Enum.valueOf(type, name) : null;
@@ -123,6 +170,17 @@
     @Nullable
     public State getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the JSON name of the state, for example "pending", without a null check by the
+     * caller.
+     *
+     * @return the state's JSON name, or null when there is no state.
+     */
+    @Nullable
+    public String getStateJsonName() {
+        return null != state ? state.getJsonName() : null;
     }
 
     @Nullable
